Once a test is finished, or when its answers are only being shown for review, the question list still lets the user tap and change any answer, and each change still reaches the answer callback. The question list needs an option to show the questions with their chosen answers while blocking further changes. It must also be possible to switch that option back off.

Today every bound question is fully interactive. `onBindViewHolder` sets the title and the answer texts on the radio buttons. It hides the fourth button when `answer4` is null or empty, and it installs an `OnCheckedChangeListener` on `radioGroup` that forwards to `holder.onAnswerChecked`. The adapter has no state that limits this. The only way to stop edits would be for the activity to reach into each holder or to drop the listener, and that would also stop the radio group from showing the current choice in a consistent way.

I want a lock flag on the adapter, false by default, with a getter and a setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again. During binding, each of the four radio buttons gets `setEnabled(!answersLocked)`. The lock only affects user input. Checked states already in the views stay visible. A programmatic `check` on the group still works and still reaches the listener, so the activity can keep restoring answers in review mode. Disabling `radioGroup` itself would not help, because `RadioGroup.setEnabled` does not pass down to its children. Removing the checked-change listener would also be worse: it would have to be restored when unlocking, and it would hide programmatic changes from the holder.

The enable step goes after the `question != null` block, next to where the adapter's `answerListener` is copied onto the holder. A null entry then still gets the right enabled state, just as it still gets the listener. Since the view type equals the position, a rebind after the flag changes reuses the holder of the same position. Each row simply switches state, and no buttons go through recycling. The fourth button may be `GONE`, and enabling or disabling it is harmless.

The default stays unlocked, so the activity, which builds the adapter with `new QuestionAdapter(this, this)` and assigns `questions` directly, behaves exactly as today until it opts in. The public fields and the constructor signature stay the same. `getItemCount`, `getItemId` and `getItemViewType` are untouched, so the activity's index loops and its "n / total" label are unaffected.

Here are two examples. Take a list with one question and answer 2 checked. Today a tap on answer 3 checks it and calls `onAnswerChecked` with answer 3's id. After locking, the rebind disables all four buttons, so the tap does nothing and answer 2 stays checked. Unlocking enables the buttons again, and taps work as before. A test should pin down that all four buttons are disabled after locking and enabled after unlocking. It should also check that setting the same value twice does not trigger a second rebind.

@@ -30,9 +30,29 @@
     public List<Question> questions;
     public AnswerListener answerListener;
 
+    /**
+     * When true, answers stay visible but the user cannot change them, e.g. to review a finished test.
+     */
+    private boolean answersLocked;
+
     public QuestionAdapter(Context context, AnswerListener listener) {
         this.answerListener = listener;
         questions = new ArrayList<>();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
+    /**
+     * Locks or unlocks user input on every answer button and rebinds the rows to apply it.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +109,12 @@
             // A null adapter listener leaves whatever listener the holder already had.
             holder.listener = listener;
         }
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        boolean enabled = !answersLocked;
+        holder.answer1RadioBtn.setEnabled(enabled);
+        holder.answer2RadioBtn.setEnabled(enabled);
+        holder.answer3RadioBtn.setEnabled(enabled);
+        holder.answer4RadioBtn.setEnabled(enabled);
     }
 
 }
